The redefine manager can only take its models as one whole array. To bring in one more data model, or to drop one, a caller has to collect every model already registered and call register again. That also throws away the cache of redefined components each time. There is also no way to take a single model back out.

I want callers to be able to add models to the ones already held and to remove one model. The existing order must be respected, adding a model that is already held must change nothing, and the component cache must stay correct after either step.

Today the manager keeps a private array of DataModel and a HashMap of already redefined components. register is the only way to fill the array. It copies the caller's array, or sets the field to null when given null or an empty array, and whenever it stores models it creates a fresh cache. clear drops both. The two redefine methods walk the models in array order and stop at the first one whose getRedefiner answer is not the very object they passed in. So order decides which model wins.

The gap is that the set of models can only be replaced wholesale. A caller holding [A] who wants B as well must already know about A and call register with [A, B]. Nothing in the class hands the current array back, so in practice every piece of code that registers models has to agree on one full list. Removing a model has the same problem: the only tools are register with a smaller array or clear. I want an add that takes a single model or an array and appends them, and a remove that takes one model out.

For adding, the order question settles itself. Models added later should be asked after the ones already held, because putting them first would quietly change which model wins for types that earlier models already redefine. With models [A] and a call to add B, the array becomes [A, B]. A keeps priority and B is consulted only where A hands the type back unchanged. Under the present lines, getting the same result needs register with [A, B], and that also empties the cache.

The cache is the interesting part. I first assumed both new operations must start a fresh HashMap, the way register does. For add that is not needed. A component lands in the cache only when some model returns a different type for it, and the entry always comes from the first model in the array that does so. Appending models after the existing ones cannot change which model comes first for such an entry. Components that every model left unchanged are never cached, so the new models will still be asked about them the next time round. So existing entries stay valid after an add, assuming getRedefiner gives the same answer for the same type each time, which is probably how the models behave.

There is one trap, and it decides when add must start a fresh cache. register with null or an empty array sets models to null but leaves redefinedDataComponents as it was. So after register([A]), a redefined component, and then register(null), the old map still holds A's entries while the manager reports itself empty. If add then kept that map, those stale entries would come back even though A is no longer held. So add creates a new HashMap exactly when no models were held before the call, and otherwise keeps the existing one.

Remove is different. A cached component may well have been redefined by the model being removed, and nothing records which model produced which entry. So when remove actually takes something out, it starts a fresh cache. If nothing is left afterwards, it simply calls clear, so the state matches what clear gives today: models null and cache null.

register never checks for duplicates, so the array can hold the same model twice. remove therefore takes out every occurrence of the model, compared by identity like isRegistered. That way isRegistered reports false afterwards. Say models are [A, B, A] and I call remove(A): the result is [B], the call returns true, and the cache is replaced. remove(C) on the same list returns false and touches nothing, cache included. remove on an empty manager returns false. Returning a boolean costs nothing and lets a caller tell whether the model was there at all.

For add I skip null entries and models already held. Skipping nulls matters because a null model would make both redefine methods throw when they call getRedefiner on it. Skipping duplicates means that repeatedly adding the same model, for instance from several initialisers, leaves the array the same instead of letting it grow. The duplicate check also covers repeats inside the array being added, because each model is checked against everything gathered so far. If nothing new remains after filtering, add returns early and leaves both fields alone. So adding A to [A] is a true no-op. add with null or an empty array also returns without effect. That is deliberately different from register, which would empty the manager, and that is exactly the difference between replacing and adding.

The single-model add just wraps its argument in a one-element array and delegates. That keeps one code path for the filtering, the ordering and the cache decision.

Both add and the duplicate check need an identity search over part of an array, and isRegistered already carries that loop inline. I move it into a private static indexOf that takes the array, how many leading slots to look at, and the model, and returns the position or -1. isRegistered keeps its isEmpty guard and then asks indexOf over the full length, so its results are unchanged. add uses the same helper over the slots filled so far in the array it is building. remove keeps its own loop because it has to skip matches rather than find one.

I am not changing register itself. It still replaces everything and still starts a fresh cache whenever it stores models, and its behaviour for null or empty input stays the same. Its inline comment should now say plainly that it replaces whatever was held, so the contrast with add is clear. The class header claims register must run first. That is no longer true, since add on an empty manager works as well, so the header needs to describe both ways of filling the list and mention remove. The comment in redefine(DataType) about stopping at the first differing model gains a note that models are asked in the order they were registered or added, because order now also depends on when models were added.

Nothing changes for DataComponent, which passes its type through redefine(DataType). That method's logic is unchanged; it only sees whatever array the new methods leave behind. The class is still unsynchronised, just as register and clear already are.

A test should pin down several things: that add on [A] with B gives priority to A for a type both redefine; that add of an already held model leaves isRegistered and the redefine results as before; and that a component cached while only A was held is returned as the same cached instance after B is added. It should check that remove drops every occurrence and returns false for a model not held, and that removing the last model leaves isEmpty true. It should also cover the stale-cache case: register, redefine a component, register null, add a different model, and the old cached component must not come back.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared list of registered data models and uses it to swap data types, and components
- * whose types change, for their redefinitions. register must run first, since while no models are
- * held both redefine methods return their input unchanged; clear drops the models and the
- * component cache.
+ * whose types change, for their redefinitions. Models are set with register, which replaces any held
+ * before, or added to and removed from the list with add and remove; while no models are held both
+ * redefine methods return their input unchanged. clear drops the models and the component cache.
  */
 package biz.c24.io.api.data;
 
@@ -32,14 +32,60 @@
     }
     else
     {
-      // Copies the array so later changes to the caller's array leave the registered models alone,
-      // and starts a fresh component cache.
+      // Replaces any models held before. Copies the array so later changes to the caller's array
+      // leave the registered models alone, and starts a fresh component cache.
       this.models = new DataModel[models.length];
       System.arraycopy(models, 0, this.models, 0, models.length);
       redefinedDataComponents = new HashMap();
     }
   }
 
+  public void add(DataModel model)
+  {
+    add(new DataModel[] {model});
+  }
+
+  public void add(DataModel[] models)
+  {
+    if ((models == null) || (models.length == 0))
+    {
+      return;
+    }
+
+    int held = isEmpty() ? 0 : this.models.length;
+    DataModel[] joined = new DataModel[held + models.length];
+    int count = held;
+
+    if (held > 0)
+    {
+      System.arraycopy(this.models, 0, joined, 0, held);
+    }
+
+    // Skips nulls and models already held, so adding a model twice leaves the list as it was.
+    for (int i = 0; i < models.length; i++)
+    {
+      if ((models[i] != null) && (indexOf(joined, count, models[i]) < 0))
+      {
+        joined[count++] = models[i];
+      }
+    }
+
+    if (count == held)
+    {
+      return;
+    }
+
+    // New models are asked after the ones already held, so components cached so far keep their
+    // redefiners; the cache only starts afresh when no models were held before.
+    if (held == 0)
+    {
+      redefinedDataComponents = new HashMap();
+    }
+
+    this.models = new DataModel[count];
+    System.arraycopy(joined, 0, this.models, 0, count);
+  }
+
   public void clear()
   {
     models = null;
@@ -53,20 +99,49 @@
       return false;
     }
 
+    return indexOf(models, models.length, model) >= 0;
+  }
+
+  public boolean isEmpty()
+  {
+    return models == null;
+  }
+
+  public boolean remove(DataModel model)
+  {
+    if (isEmpty())
+    {
+      return false;
+    }
+
+    DataModel[] remaining = new DataModel[models.length];
+    int count = 0;
+
     for (int i = 0; i < models.length; i++)
     {
-      if (models[i] == model)
-      {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  public boolean isEmpty()
-  {
-    return models == null;
+      if (models[i] != model)
+      {
+        remaining[count++] = models[i];
+      }
+    }
+
+    if (count == models.length)
+    {
+      return false;
+    }
+
+    if (count == 0)
+    {
+      clear();
+      return true;
+    }
+
+    // Cached components may have been redefined by the removed model, so the cache starts afresh.
+    models = new DataModel[count];
+    System.arraycopy(remaining, 0, models, 0, count);
+    redefinedDataComponents = new HashMap();
+
+    return true;
   }
 
   public DataType redefine(DataType redefined)
@@ -79,7 +154,8 @@
     DataType redefiner = redefined;
 
     // Stops at the first model whose answer differs by identity from the input; if every model
-    // returns the input itself, the input comes back.
+    // returns the input itself, the input comes back. Models are asked in the order they were
+    // registered or added.
     for (int i = 0; ((i < models.length) && (redefiner == redefined)); i++)
     {
       redefiner = (DataType)models[i].getRedefiner(redefined);
@@ -132,4 +208,17 @@
 
     return redefiner;
   }
+
+  private static int indexOf(DataModel[] models, int length, DataModel model)
+  {
+    for (int i = 0; i < length; i++)
+    {
+      if (models[i] == model)
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 }
